The AI history list shows the wrong time when an entry's created_at carries a time zone. A value ending in Z or in an offset such as +05:30 is shown with its own clock reading, as if it were already device time, so a user elsewhere sees a time that is hours off and sometimes on the wrong day. Such values should be shown in the device's time zone, including when they have fractional seconds. Values without a zone, and text that cannot be parsed as a date, should look exactly as they do today.

The adapter reads created_at with isoDateFormat, whose pattern stops at the seconds, and writes it back out with dateFormat. Both formats are built with the default locale and no explicit zone, so both use the device's zone. SimpleDateFormat.parse(String) stops when the pattern is satisfied and ignores whatever follows. The existing comment relies on this for fractional seconds, but a trailing Z or numeric offset is dropped in the same silent way. The digits are then treated as device time and come out unchanged.

Take "2024-05-01T23:30:00Z" on a device at GMT+8. Today the row shows 2024-05-01 23:30, which is the UTC clock reading. The correct local time is 2024-05-02 07:30, so both the hour and the day are wrong. With "2024-05-01T10:00:00.123456+05:30" on a device set to UTC, the row shows 2024-05-01 10:00 today and should show 2024-05-01 04:30. Nothing throws in either case, so the fallback to the raw string never reveals the problem.

The obvious alternative is a second pattern ending in XXX. That pattern letter needs a newer Android level than I can assume here, and it would still fail when a fraction stands between the seconds and the offset, because SSS reads six digits as a count of milliseconds. OffsetDateTime from java.time would handle both, but it also needs a newer platform or desugaring, which I would have to confirm first. The present parse already copes with the date, the time and the fraction, so the only missing piece is the zone in which those digits are read. I therefore keep isoDateFormat and set its timeZone before each parse, using a small regular expression that recognises the suffix.

The suffix has to be matched strictly. It must be at the end of the text and follow a colon, two digits and an optional fraction, so the hyphens in the date can never pass for an offset. I accept Z, +05:30, +0530 and +05, and I treat missing minutes as 00. TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, so the expression only admits hours up to 23 and minutes up to 59. A suffix outside those ranges is not matched, and the value is then read as one without a zone, which is what happens to it today.

For values without a zone I use dateFormat.timeZone rather than TimeZone.getDefault(). Both formats currently pick up the device zone when the adapter is constructed, so the digits survive the round trip unless they name a local time that the zone skips at a daylight-saving change. If the device zone changed while the adapter was alive, a fresh default would differ from the zone dateFormat still holds, and these rows would shift. Reading and writing in the same zone keeps "2024-05-01T10:00:00" at 2024-05-01 10:00. Such a value may well be UTC on the server too, but nothing in the text says so, and guessing would change rows that should stay as they are.

Changing the zone of a shared format is safe only if no row inherits it from the previous one. The helper therefore assigns the zone on every call, including for values without a suffix. Binding runs on the main thread, so two parses do not overlap. The helper is called inside the existing try block, so text that does not begin with the pattern still throws and the raw string is still displayed. The comments on the display format and on the parse need to mention the zone, because otherwise they would describe only half of the behaviour.

A test should fix the default zone before constructing the adapter and pin down the two examples above, the compact and hour-only offsets, and a negative offset that crosses midnight. It should also bind a value with an offset and then one without, to show that the second is not shifted by the first. Finally, it should check that plain unparseable text appears verbatim. Whether the server actually sends offsets today still has to be checked, but if it never does, the displayed times stay the same.

@@ -10,16 +10,25 @@
 import com.zalvalix.android.network.HistoryItem
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class AIHistoryAdapter(private val items: ArrayList<HistoryItem>, private val clickListener: (HistoryItem) -> Unit, private val deleteListener: (HistoryItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Display format. created_at is read with isoDateFormat, so a value shaped like
-     * yyyy-MM-ddTHH:mm:ss is shown as yyyy-MM-dd HH:mm.
+     * yyyy-MM-ddTHH:mm:ss is shown as yyyy-MM-dd HH:mm. The time shown is in the device's zone;
+     * a value that ends in Z or in an offset is converted to it.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-    // ISO 8601 格式的时间
+    // ISO 8601 格式的时间 (parseCreatedAt sets the zone before every use)
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    /**
+     * Zone at the end of an ISO 8601 time: Z, +05:30, +0530 or +05, after optional fractional
+     * seconds. The groups are sign, hours and minutes; all three are empty for Z.
+     */
+    private val zoneSuffix =
+        Regex(""":\d{2}(?:\.\d+)?(?:Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)$""")
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val promptView: TextView = view.findViewById(R.id.tvPrompt)
@@ -43,9 +52,10 @@
         
         // 解析 ISO 8601 日期格式
         try {
-            // parse(String) ignores trailing text such as fractional seconds. Text that does not
-            // start in the pattern throws, and the raw string is shown instead.
-            val date = isoDateFormat.parse(item.created_at)
+            // A trailing Z or offset is applied; other trailing text such as fractional seconds
+            // is ignored. Text that does not start in the pattern throws, and the raw string is
+            // shown instead.
+            val date = parseCreatedAt(item.created_at)
             viewHolder.timeView.text = date?.let { dateFormat.format(it) } ?: item.created_at
         } catch (e: Exception) {
             // 解析失败时显示原始时间字符串
@@ -60,4 +70,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Reads an ISO 8601 time in the zone it names. Throws if the text does not fit the pattern. */
+    private fun parseCreatedAt(createdAt: String): Date? {
+        // Set on every call, so that one row's offset never carries over to the next row.
+        isoDateFormat.timeZone = zoneOf(createdAt)
+        return isoDateFormat.parse(createdAt)
+    }
+
+    /** The zone named at the end of the text, or the display zone if it names none. */
+    private fun zoneOf(createdAt: String): TimeZone {
+        val match = zoneSuffix.find(createdAt) ?: return dateFormat.timeZone
+        val (sign, hours, minutes) = match.destructured
+        if (sign.isEmpty()) {
+            return TimeZone.getTimeZone("UTC")
+        }
+        return TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+    }
+
 }
